The download tests only follow the paths where a download succeeds, or fails once and is then retried while it is the only task. Nothing checks several things. A document page on a full device should fail cleanly: no complete file, no reader opening it, and no "下载完成" notification. The downloads screen should show a failed task and a finished task side by side. Retrying one failed task should leave another failed task alone. These are the cases users meet when storage runs out, and they should be covered.

The failing-task setup is also written inline and should be shared across tests.

Today the class has three tests. Two of them drive a page, either the resource page or the course page, to a finished download and compare the bytes on disk with what `served(url)` fetches directly. The third builds one failing task through Aria, with no free space registered for its directory. It sees that task as "失败" on the downloads screen, registers room, clicks the item, and checks the finished file and the viewer intent. Every case that exists ends in success, and every downloads screen the tests build holds exactly one item.

That leaves real gaps in what the code promises. The resource page starts a download by itself in `setup()`. Nothing checks what happens when that download cannot get space. On success, the page's taskComplete puts the file name into `playerContainer`, and the download notification reads "下载完成". In the failure case both of those must stay away, but no test says so.

The downloads screen is only ever seen with a single task. So nothing pins down that each item carries its own task's status. Nothing pins down that clicking one failed item restarts only that task. A screen that applied one status to every item, or resumed all failed tasks on a click, would pass the current suite.

The failing-task setup also lives inline in the retry test. It picks a file under `Environment.getExternalStorageDirectory()` in "kidi/download", creates its directory, creates the task through Aria, and waits on `task(url) != null && task(url).getState() == 0`. Two of the new tests need exactly that, one of them twice. Copying it three more times would spread the null-then-state wait and the directory choice around the class. So I pull it into small helpers. `sharedDir()` and `sharedDownload(name)` give the FileProvider-served location. `failedTask(url, file)` creates the task and waits for state 0. `downloadsScreen()` builds a fresh `DownLoadActivity` and returns its view model. `statuses(vm)` collects every item's status text. The retry test then uses these helpers, and all its assertions stay as they are. I also assert there that the second screen still holds one item, which only sharpens it.

Once the new tests write into "kidi/download", that directory needs the same care `storage()` already gives `AppConfig.resourceDir`. Otherwise a full file left behind could satisfy a length wait, or break a "shorter than served" check. So `storage()` also empties `sharedDir()`. The path goes through `getPath()`, so `FileUtils.deleteAllInDir` is called the same way it already is.

For the resource page without room, I could rely on no space being registered for the resource directory. The retry test relies on that for its own directory. But `freeSpace(AppConfig.resourceDir)` is called by the other tests. Whether ShadowStatFs forgets those registrations between tests is probably true but still has to be checked. Registering the directory explicitly as full is unambiguous. A `noSpace(dir)` helper calls `ShadowStatFs.registerStats(dir, 1000, 0, 0)`: the same 1000 blocks as `freeSpace`, none of them free or available.

That test builds the page with the same bundle as the successful document test. It then waits for the task to exist and settle in state 0. After that it asserts four things. The file on disk is shorter than the served bytes. `playerContainer` does not contain "阅读技巧讲义.pdf". The notification with id `"阅读技巧讲义".hashCode()` is either absent or not "下载完成". A downloads screen built afterwards shows exactly one item, "失败". I check the notification as "not finished" rather than an exact failure text, because the failure wording is not something these tests already know. The page is destroyed in a `finally`, as the course test does, so a failed assertion cannot leave it registered with Aria.

For the side-by-side case, both files land in the same directory, and free space is faked per directory. So I order the steps in time. First the ppt task fails with no room. Then I call `freeSpace`, wait with `userPause()` so Aria does not drop the next command, and create the pdf task, which finishes. The test compares the pdf bytes. It also checks that registering room did not by itself restart the failed ppt task: that task is still in state 0 and its file is shorter than the served ppt. Then the screen is expected to hold 2 statuses, containing both "失败" and "完成".

For selective retry, I create two failing tasks with a `userPause()` between them, since both are commands to Aria. The screen shows two items, both "失败". After registering room and pausing, I click item 0. The screen's order is not something the test should assume. So I wait until either task reaches state 1, and then work out which one it was. The retried file must match its served bytes. The other task must still be in state 0, with a file shorter than its served bytes. A new screen must then show one "完成" and one "失败".

A concrete example of the difference: a screen holding a ppt task in state 0 and a pdf task in state 1 passes today's suite whatever it displays, because no test builds it. With the new test, `statuses` must return a list of size 2 that contains "失败" and "完成". A screen showing ["完成", "完成"] would fail. In the retry case, clicking item 0 while both tasks are in state 0 must end with exactly one task in state 1. If both reach 1, the assertion on the other task's state 0 fails.

A few edge cases shape the waits. `task(url)` returns null until Aria lists the task, so every first wait checks for null before `getState()`. The retry-wait lambda calls `task(...)` on URLs whose tasks already exist, because `failedTask` waited for them. The "shorter than served" checks use `<` rather than equality to zero. A failed task may or may not have created an empty file, and `File.length()` gives 0 for a missing file either way. Values used inside lambdas, such as the retried file and its bytes, have to be effectively final. So I compute them once, after deciding which task was retried.

The class header comment currently says every test compares what lands on disk with the served bytes, and that `storage()` empties the resource directory. Both become false. I reword the header to cover the failure checks and the second download directory. The comments that lived in the retry test about where the file goes and why the task fails move onto the helpers, so that their explanations stay true.

New imports are `assertFalse`, for the reader check, and `java.util.ArrayList`, for `statuses`. Everything else these tests call is already used in the file the same way: Aria's `load`/`setFilePath`/`create`, `ShadowStatFs.registerStats`, `texts`, the notification shadow, `vm.items`, `statusText` and `clickCommand`.

@@ -1,8 +1,10 @@
 /*
  * Drives file downloads end to end under Robolectric. A resource page, the downloads screen and a
- * course page each start an Aria task for a file the test server serves, and each test compares
- * what lands on disk with the bytes fetched straight from the same URL. Before each test,
- * storage() empties Aria's task list, its scheduler observers and the resource directory, grants
+ * course page each start an Aria task for a file the test server serves. Finished downloads are
+ * compared on disk with the bytes fetched straight from the same URL; downloads without free space
+ * must fail without a complete file, and the downloads screen must show each task's own status and
+ * retry only the task clicked. Before each test, storage() empties Aria's task list, its scheduler
+ * observers and both download directories, grants
  * network and storage permissions and waits out Aria's command guard; after each test
  * noTasksLeft() removes every task again. Free space is faked per directory through ShadowStatFs,
  * and task() finds a task by its URL.
@@ -12,6 +14,7 @@
 import static com.velverex.study.velverex.activity.Screens.texts;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +77,9 @@
         // Removes files left by earlier tests, so the byte comparisons and the file.length() waits
         // cannot be met by a stale file of the same name.
         FileUtils.deleteAllInDir(AppConfig.resourceDir);
+        // The downloads screen tests save where the course page saves, which the FileProvider
+        // serves; that directory is emptied for the same reason.
+        FileUtils.deleteAllInDir(sharedDir().getPath());
         // Robolectric reports runtime permissions as denied until they are granted here.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(INTERNET, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
         // Comes after the removeAllTask call in noTasksLeft(), so the first command a test sends
@@ -113,6 +120,48 @@
         // Registers 1000 blocks for this path, all of them free and available, using the shadow's
         // default block size, so the small test files fit.
         ShadowStatFs.registerStats(dir, 1000, 1000, 1000);
+    }
+
+    private static void noSpace(String dir) {
+        // The same 1000 blocks as freeSpace, none of them free or available: a full device.
+        ShadowStatFs.registerStats(dir, 1000, 0, 0);
+    }
+
+    /**
+     * Where the course page saves its files. Unlike AppConfig.resourceDir, which keeps the storage
+     * of the first test in this JVM, the FileProvider serves this directory.
+     */
+    private static File sharedDir() {
+        return new File(Environment.getExternalStorageDirectory(), "kidi/download");
+    }
+
+    private static File sharedDownload(String name) {
+        File file = new File(sharedDir(), name);
+        FileUtils.createOrExistsDir(file.getParentFile());
+        return file;
+    }
+
+    /**
+     * Creates a task directly through Aria, as the course page would create it, and waits until it
+     * has failed. No free space may be registered for the file's directory yet.
+     */
+    private static void failedTask(String url, File file) throws Exception {
+        Aria.download(RuntimeEnvironment.getApplication()).load(url).setFilePath(file.getPath()).create();
+        // The task is first looked up for null, so getState() is called only once the task exists;
+        // 0 is the state the failed task settles in.
+        idleUntil(() -> task(url) != null && task(url).getState() == 0);
+    }
+
+    /** A new downloads screen, which reads Aria's task list when it is created. */
+    private static DownLoadViewModel downloadsScreen() {
+        return Robolectric.buildActivity(DownLoadActivity.class).setup().get().viewModel;
+    }
+
+    /** The status text of every item on a downloads screen, in the screen's order. */
+    private static List<String> statuses(DownLoadViewModel vm) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < vm.items.size(); i++) out.add(String.valueOf(vm.items.get(i).statusText.get()));
+        return out;
     }
 
     /**
@@ -161,22 +210,42 @@
     }
 
     @Test
+    public void documentDownloadWithoutRoomFailsAndOpensNothing() throws Exception {
+        signIn(BackendServer.TEST_USER, BackendServer.TEST_PASSWORD);
+        noSpace(AppConfig.resourceDir);
+        String url = server.baseUrl() + "files/res-reading.pdf";
+        Bundle bundle = new Bundle(); // as ResourceClickAction starts the page
+        bundle.putInt("resourceId", 202);
+        bundle.putString("resourceUrl", url);
+        ActivityController<ResourceVideoActivity> page = Robolectric.buildActivity(ResourceVideoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ResourceVideoActivity.class).putExtras(bundle)).setup();
+        ResourceVideoActivity activity = page.get();
+        try {
+            idleUntil(() -> task(url) != null && task(url).getState() == 0);
+            File file = new File(AppConfig.resourceDir, "阅读技巧讲义.pdf");
+            // A missing file has length 0 as well, so this holds whether or not Aria created one.
+            assertTrue(file.length() < served(url).length);
+            assertFalse(texts(activity.binding.playerContainer).contains("阅读技巧讲义.pdf")); // taskComplete never ran
+            Notification shown = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
+                    .getNotification("阅读技巧讲义".hashCode());
+            assertTrue(shown == null || !"下载完成".equals(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT))));
+            DownLoadViewModel vm = downloadsScreen();
+            assertEquals(1, vm.items.size());
+            assertEquals("失败", vm.items.get(0).statusText.get());
+        } finally {
+            page.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void downloadsScreenRetriesAFailedTaskAndOpensAFinishedOne() throws Exception {
         // started as the course page starts a download, with no room left on the device: it fails
         String url = server.baseUrl() + "files/res-speaking.ppt";
-        // (AppConfig.resourceDir keeps the storage of the first test in this JVM, which the FileProvider does not serve)
-        File file = new File(Environment.getExternalStorageDirectory(), "kidi/download/口语练习.ppt");
-        FileUtils.createOrExistsDir(file.getParentFile());
-        // Created directly through Aria, as the course page would create it. No free space is
-        // registered for this directory, so the task is expected to fail.
-        Aria.download(RuntimeEnvironment.getApplication()).load(url).setFilePath(file.getPath()).create();
-        // The task is first looked up for null, so getState() is called only once the task exists;
-        // 0 is the state the failed task settles in.
-        idleUntil(() -> task(url) != null && task(url).getState() == 0);
-
-        // The downloads screen reads Aria's task list when it is created, so exactly one item is
-        // expected.
-        DownLoadViewModel vm = Robolectric.buildActivity(DownLoadActivity.class).setup().get().viewModel;
+        File file = sharedDownload("口语练习.ppt");
+        failedTask(url, file);
+
+        // Only this one task exists, so exactly one item is expected.
+        DownLoadViewModel vm = downloadsScreen();
         assertEquals(1, vm.items.size());
         assertEquals("失败", vm.items.get(0).statusText.get());
 
@@ -191,7 +260,8 @@
         assertArrayEquals(served(url), Files.readAllBytes(file.toPath()));
 
         // A new screen is built so that its item reflects the finished task.
-        vm = Robolectric.buildActivity(DownLoadActivity.class).setup().get().viewModel;
+        vm = downloadsScreen();
+        assertEquals(1, vm.items.size());
         assertEquals("完成", vm.items.get(0).statusText.get());
         vm.items.get(0).clickCommand.execute(); // a finished file opens in a viewer through the FileProvider
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -203,6 +273,67 @@
         assertEquals("application/vnd.ms-powerpoint", view.getType());
         // Without this grant flag, the viewer that receives the content URI could not read it.
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void downloadsScreenShowsAFailedAndAFinishedTaskSideBySide() throws Exception {
+        String failedUrl = server.baseUrl() + "files/res-speaking.ppt";
+        String finishedUrl = server.baseUrl() + "files/res-reading.pdf";
+        File failed = sharedDownload("口语练习.ppt");
+        File finished = sharedDownload("阅读技巧讲义.pdf");
+        failedTask(failedUrl, failed); // no room yet: it fails
+
+        freeSpace(finished.getParent()); // room again, taken by the task started next
+        userPause();
+        Aria.download(RuntimeEnvironment.getApplication()).load(finishedUrl).setFilePath(finished.getPath()).create();
+        byte[] bytes = served(finishedUrl);
+        idleUntil(() -> task(finishedUrl) != null && task(finishedUrl).getState() == 1 && finished.length() == bytes.length);
+        assertArrayEquals(bytes, Files.readAllBytes(finished.toPath()));
+        // Room alone does not restart the failed task
+        assertEquals(0, task(failedUrl).getState());
+        assertTrue(failed.length() < served(failedUrl).length);
+
+        List<String> statuses = statuses(downloadsScreen());
+        assertEquals(2, statuses.size());
+        assertTrue(statuses.contains("失败"));
+        assertTrue(statuses.contains("完成"));
+    }
+
+    @Test
+    public void retryingOneFailedTaskLeavesTheOtherFailed() throws Exception {
+        String pptUrl = server.baseUrl() + "files/res-speaking.ppt";
+        String pdfUrl = server.baseUrl() + "files/res-reading.pdf";
+        File ppt = sharedDownload("口语练习.ppt");
+        File pdf = sharedDownload("阅读技巧讲义.pdf");
+        failedTask(pptUrl, ppt);
+        userPause();
+        failedTask(pdfUrl, pdf);
+
+        DownLoadViewModel vm = downloadsScreen();
+        assertEquals(2, vm.items.size());
+        assertEquals("失败", vm.items.get(0).statusText.get());
+        assertEquals("失败", vm.items.get(1).statusText.get());
+
+        freeSpace(ppt.getParent());
+        userPause();
+        // Which task item 0 stands for is left to the screen's order; the test finds out below.
+        vm.items.get(0).clickCommand.execute();
+        idleUntil(() -> task(pptUrl).getState() == 1 || task(pdfUrl).getState() == 1);
+        boolean pptRetried = task(pptUrl).getState() == 1;
+        String retriedUrl = pptRetried ? pptUrl : pdfUrl;
+        String otherUrl = pptRetried ? pdfUrl : pptUrl;
+        File retried = pptRetried ? ppt : pdf;
+        File other = pptRetried ? pdf : ppt;
+        byte[] bytes = served(retriedUrl);
+        idleUntil(() -> retried.length() == bytes.length);
+        assertArrayEquals(bytes, Files.readAllBytes(retried.toPath()));
+        assertEquals(0, task(otherUrl).getState());
+        assertTrue(other.length() < served(otherUrl).length);
+
+        List<String> statuses = statuses(downloadsScreen());
+        assertEquals(2, statuses.size());
+        assertTrue(statuses.contains("失败"));
+        assertTrue(statuses.contains("完成"));
     }
 
     @Test
